The undo history tests claim more than they check. The first test says an undo with nothing left to undo does nothing, but asserts nothing after that call, and it only looks at the log of reported layer types once, at the very end. The second test's comment says first "stays detached" after clearing, but redo had just put first back on screen. The layer undone right before clearing is never looked at again. Each step should be pinned down as it happens, and the false comment corrected, so that a regression in any single step fails the test.

The test class acts as its own EditorListener and logs "+TYPE " or "-TYPE " into heard. The layer helper attaches a tagged View to a PhotoEditorView and then tracks it. Both tests drive ViewUndoManager through a sequence of calls, but the assertions are sparse, and some comments describe steps that nothing verifies.

In the first test, the comment "Nothing left to undo: nothing happens." comes right before a third undo, and the next line is already a redo. If that extra undo detached the editor's own child, emptied the redo stack or reported a type, no assertion would notice until the redo assertions failed in some unrelated-looking way. The same holds if it did nothing visible at all. The heard log is compared only once, after both redos, against "-TEXT +TEXT ". A manager that reported "-TEXT" late, during the first redo, would still produce the same final string. So would one that swapped when the events fire.

In the second test, the comment before clearAll reads "first stays detached". Walking through the lines shows otherwise. removeTrackedView detaches first. Undo then detaches second. dropLastRedo throws away second's redo entry, and redo brings first back, which is asserted as assertSame(editor, first.getParent()). So first is on screen when clearAll runs, and assertNull(first.getParent()) afterwards shows that clearAll detaches it. The comment describes the opposite of what the test exercises. The layer created just before clearAll is not even kept in a variable. A clearAll that re-attached undone layers from the redo stack would therefore pass unnoticed. isEmpty is checked, but hasUndo and hasRedo are not checked separately at that point, and neither is the child count.

I want to fix this by sharpening the tests, not by rewriting the scenario. Every existing assertion stays, and the existing calls keep their order, so the scenario under test is unchanged. Apart from one extra redo, I only add assertions between the steps. A separate test for the no-op undo would also work, but it would have to rebuild the whole state, and it would split what the first test is meant to tell as one story. Checking inline right after each call is cheaper and keeps each claim next to the comment that makes it.

In the first test, after the first undo, untagged must have no parent while text is still attached, and heard must still be empty, because untagged has a null tag. After the second undo, text is detached, the child count is 1, hasUndo is false, hasRedo is true and heard is exactly "-TEXT ". The no-op undo then repeats four of those checks, so "nothing happens" covers the screen, both stacks and the log. For example, the present lines accept a third undo that also pulls the editor's own child off and leaves 0 children, as long as the following redo somehow still put text at index 1. The new checks fail at once with 0 against 1.

After the first redo I check that the child count is 2, that untagged is still detached and that heard is "-TEXT +TEXT " at that moment. After the second redo the count is 3. I also add a redo on an empty redo stack, mirroring the no-op undo. It should leave 3 children, hasUndo true and hasRedo false. Given the guard that undo evidently has, and that dropLastRedo is already required to tolerate an empty stack, this is the behaviour the class is meant to have. The final "Only tagged layers are told." assertion then also shows that the extra redo told nothing.

In the second test I split the heard check around the two removeTrackedView calls. After the call for the untracked other, heard must be "" and the editor must still hold 4 children: its own child plus first, second and other. After the call for first, heard is "-IMAGE ", second is still attached, the count drops to 3, and hasRedo is true. That last point follows from the existing sequence. The later redo brings first back after second's entry has been dropped, so first's removal must sit on the redo stack.

After the undo, second has no parent. After dropLastRedo, hasRedo must still be true, because only the newest entry goes and first's entry remains. After the redo, hasUndo is true as well as hasRedo being false. I deliberately do not assert hasUndo right after the undo. Whether removeTrackedView also takes first off the undo stack is not something these lines establish. Asserting it either way would pin an implementation detail the test never relied on.

For the clearing part I keep the new layer as third. After the undo, third has no parent, first is still attached and hasRedo is true, so the state going into clearAll is stated, not implied. Afterwards I assert isEmpty as before, plus hasUndo false and hasRedo false, and first, second and third all without a parent. other must keep the editor as its parent, and the child count must be exactly 2: the editor's own child and other. If clearAll re-attached the undone third, the count would be 3 and assertNull(third.getParent()) would fail. Under the present lines, that same faulty clearAll passes, because third is never looked at.

I do not assert heard after the redo of first or after clearAll. Whether a redo of a removal reports the type passed to removeTrackedView is not settled by anything here. clearAll takes no listener, so there is nothing useful to pin down about what it reports.

The comment before clearAll has to be rewritten. It should say that first, which redo put back, is detached again, that third stays detached instead of being brought back, and that other keeps its parent beside the editor's own child. The earlier comment about the two undos needs the same care, because it now sits between separate checks for each undo. I also add a sentence to the class header saying that each step is checked as it happens, including undo and redo on empty stacks, so the header still describes what the tests cover.

@@ -3,7 +3,8 @@
  * EditorListener so added and removed layer types are logged into heard. The layer helper adds a
  * tagged view to the editor and then tracks it, so each tracked view starts on screen and on the
  * undo stack. Undo and redo move the newest layer off and back on the editor; the second test
- * covers removal, dropping a redo entry and clearing.
+ * covers removal, dropping a redo entry and clearing. Each step is checked as it happens, including
+ * undo and redo on empty stacks, so a wrong step fails where it occurs.
  */
 package com.quasania.makemeold.util;
 
@@ -65,20 +66,40 @@
     public void undoAndRedoMoveTheNewestLayerAndTellItsType() {
         View text = layer(LayerListener.TEXT);
         View untagged = layer(null);
+        // The newest layer goes first: untagged is detached while text stays, and nothing is told.
         history.undo(editor, this);
-        // Two undos detach both layers newest first, leaving only the editor's own child and
-        // nothing to undo.
+        assertNull(untagged.getParent());
+        assertSame(editor, text.getParent());
+        assertEquals("", heard.toString());
+        // The second undo detaches text too, leaving only the editor's own child and nothing to
+        // undo, and tells its type at once.
+        history.undo(editor, this);
+        assertNull(text.getParent());
+        assertEquals(1, editor.getChildCount());
+        assertFalse(history.hasUndo());
+        assertTrue(history.hasRedo());
+        assertEquals("-TEXT ", heard.toString());
+        // Nothing left to undo: nothing happens, on screen, on the stacks or in what is told.
         history.undo(editor, this);
         assertEquals(1, editor.getChildCount());
         assertFalse(history.hasUndo());
-        // Nothing left to undo: nothing happens.
-        history.undo(editor, this);
+        assertTrue(history.hasRedo());
+        assertEquals("-TEXT ", heard.toString());
         history.redo(editor, this);
         // Redo restores in reverse: text, undone last, comes back first, at index 1.
         assertSame(text, editor.getChildAt(1));
+        assertEquals(2, editor.getChildCount());
+        assertNull(untagged.getParent());
         assertTrue(history.hasUndo() && history.hasRedo());
+        assertEquals("-TEXT +TEXT ", heard.toString());
         history.redo(editor, this);
         assertSame(untagged, editor.getChildAt(2));
+        assertEquals(3, editor.getChildCount());
+        assertFalse(history.hasRedo());
+        // Nothing left to redo: nothing happens either.
+        history.redo(editor, this);
+        assertEquals(3, editor.getChildCount());
+        assertTrue(history.hasUndo());
         assertFalse(history.hasRedo());
         // Only tagged layers are told.
         assertEquals("-TEXT +TEXT ", heard.toString());
@@ -94,27 +115,48 @@
         // Removing a tracked view detaches it and reports IMAGE, the type passed in, not the
         // view's tag; the untracked view stays attached and nothing is reported for it.
         history.removeTrackedView(editor, other, LayerListener.IMAGE, this);
+        assertSame(editor, other.getParent());
+        assertEquals(4, editor.getChildCount());
+        assertEquals("", heard.toString());
         history.removeTrackedView(editor, first, LayerListener.IMAGE, this);
         assertSame(editor, other.getParent());
         assertNull(first.getParent());
+        assertSame(editor, second.getParent());
+        assertEquals(3, editor.getChildCount());
         assertEquals("-IMAGE ", heard.toString());
+        // The removal can be taken back, so it sits on the redo stack.
+        assertTrue(history.hasRedo());
         // Only the newest redo entry is dropped: first comes back, second does not.
         history.undo(editor, this);
+        assertNull(second.getParent());
         history.dropLastRedo();
+        // first's entry is still there to redo.
+        assertTrue(history.hasRedo());
         history.redo(editor, this);
         assertSame(editor, first.getParent());
         assertNull(second.getParent());
         assertFalse(history.hasRedo());
+        assertTrue(history.hasUndo());
         // Dropping again with an empty redo stack must not throw.
         history.dropLastRedo();
-        // Clearing detaches the shown layers and empties both stacks.
-        layer(null);
+        // Clearing detaches the shown layers and empties both stacks. third is undone first, so
+        // at that moment first is shown and third waits on the redo stack.
+        View third = layer(null);
         history.undo(editor, this);
+        assertNull(third.getParent());
+        assertSame(editor, first.getParent());
+        assertTrue(history.hasRedo());
         history.clearAll(editor);
-        // isEmpty holds once neither stack has entries; first stays detached and the untracked
-        // view keeps its parent.
+        // isEmpty holds once neither stack has entries; first, which redo put back, is detached
+        // again, third stays detached instead of being brought back, and the untracked view keeps
+        // its parent beside the editor's own child.
         assertTrue(history.isEmpty());
+        assertFalse(history.hasUndo());
+        assertFalse(history.hasRedo());
         assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertNull(third.getParent());
         assertSame(editor, other.getParent());
+        assertEquals(2, editor.getChildCount());
     }
 }
